A map view context keeps its layers as an ordered list, but nothing in it respects the order a caller asks for. When an existing context's layers are replaced, the current layers that remain keep their old places and new ones are tacked on at the end, so a client that only swapped two layers sees no change at all. A context rebuilt from a client copy takes the order of the domain layer list instead of the client's order. There is also no way to move a single layer. Layer order should follow the caller's request, and single layers should be movable.

The context stores its usages in a list and everything that lists layers goes through that list in sequence: getLayers walks getLayerUsages and keeps the supported ones, and asClientObject copies layers in that same sequence. So the list order is the layer order that clients see. The problem is that none of the mutating paths care about the order the caller supplies.

replaceExistingLayersWith computes two differences. The first gives the current layers that newLayers no longer holds, the second the layers of newLayers that are not present yet. It removes the first group, adds the second and returns the usages that were dropped. Layers that are in both lists are not touched at all. With current [A, B] and new [B, A], both differences are empty, nothing happens, and the context still lists [A, B]. With current [A, B] and new [C, A], B is dropped and C is added through addLayer. LayerUsage registers itself through addLayerUsage, probably from its constructor, so C goes to the end and the result is [A, C] although the caller asked for C first.

createMapViewContextFrom has the same gap in another form. It loops over domainLayerList and creates one usage per domain layer in that order, looking up the client usage only by title to copy settings and the menu item. The client's own order is never consulted. If domainLayerList is [C, A, B] and the client copy lists B before A, the new context is [C, A, B].

What I want is a single operation that brings the supported usages into the order of a given layer list, and then to use it from both places, plus a small API for moving one layer. The obvious alternative, clearing the usage list and rebuilding it from newLayers, is wrong here: unsupported usages sit in the list too, getLayers hides them, and rebuilding would either drop them or move them to an arbitrary end. The usage objects also carry settings and menu items that must survive, so they have to be moved, not recreated.

The approach I take for reorderLayersAs is slot refilling. I collect the usages of the requested layers through getLayerUsagesFor, which already keeps the input order and skips layers with no supported usage. Then I walk the real usage list and, at every index that currently holds one of those usages, I put the next usage from the requested order. Indexes holding anything else keep their occupant. That gives a permutation of exactly the named usages and leaves unsupported usages and layers the caller did not mention where they are. Because every original slot is read before it is overwritten and each named usage occupies one slot, the count of refilled slots equals the count of named usages; I still stop the loop once the ordered usages are used up, so a usage object appearing twice in the list cannot run past the end.

I compare usages by identity rather than with contains. getLayerUsagesFor returns the very instances held in the list, so identity is exact, while equality of persistent objects probably involves ids or business keys that freshly created usages do not have yet. A small private helper does the identity search. Duplicates in the requested list are folded to their first place, since getLayerUsageFor always returns the first matching usage for a layer; if a context somehow holds two usages of one layer, the second one is never named and simply keeps its slot.

In replaceExistingLayersWith the call goes after the removal and the addition, with newLayers as the order. The returned list of dropped usages is unchanged, so the service that deletes those usages gets exactly what it gets now. For [A, B] to [B, A] the result becomes [B, A]; for [A, B] to [C, A] it becomes [C, A]. For the documented case [A, B] to [B, C] the outcome is [B, C] as before, so I only have to extend that comment with the ordering rule. If destroyRelationships leaves a dropped usage in the list, it is not named in newLayers and just stays in its slot, which matches the current behaviour.

In createMapViewContextFrom, after the loop has created all usages, I translate the client's layer order into domain layers by title: for each layer from the client copy's getLayers, getLayerTitled on the new context finds the domain layer with that title, and titles without a domain layer are skipped. Reordering with that list puts the shared layers in the client's sequence and leaves domain layers the client does not know in their slots. For domainLayerList [C, A, B] and a client copy listing B then A, the usages start as [C, A, B], the requested order is [B, A], the slots at positions one and two are refilled, and the result is [C, B, A]. With a client listing A, B, C the result is [A, B, C].

For moving a single layer I need a position that means something to clients, and that is the position in getLayers, not the raw index in the usage list, which also counts unsupported usages. getPositionOfLayer finds the usage through getLayerUsageFor, requires it to be supported, and counts the supported usages before it; it returns -1 when there is no such usage. moveLayerTo clamps the target into the range of the supported list, returns false when the layer is absent or already there, and otherwise removes it from a copy of getLayers, inserts it at the target and hands that list to reorderLayersAs. Up means one place towards the start, down one place towards the end; at the first place the check in moveLayerUp, and at the last place the clamp, make the move a no-op and the answer false.

These new methods take a parameter, so they are not bean properties, but I still mark getPositionOfLayer as transient in line with getLayerUsageFor, because the entity uses property access and a getter-shaped name should not be mistaken for a mapped attribute.

Whether the reordered list survives a reload depends on how the usage collection is mapped and loaded, and I leave the mapping and the stored format untouched. What this fixes is the in-memory state after replacement or creation and every client copy built from it, which is what the service returns right after saving.

The comments need to follow: the class header should state that the usage order is the layer order and that the replace and create paths honour the caller's order, the replaceExistingLayersWith comment gains the ordering rule, the getLayers comment should point to the methods that actually change order, and the createMapViewContextFrom comment should describe the client-order step.

Tests should pin down that replacing [A, B] with [B, A] yields [B, A] and an empty returned list, that an unsupported usage between two supported ones keeps its index through a reorder, that createMapViewContextFrom follows the client's title order while unmatched domain layers keep their slots, that moveLayerTo clamps negative and oversized positions, and that moveLayerUp on the first layer and moveLayerDown on the last return false without changing anything.

@@ -6,7 +6,9 @@
  * difference against the current state, apply both, and hand the dropped items back to the caller.
  * asClientObject walks the domain graph outward to build a detached copy. createMapViewContextFrom
  * goes the other way, rebuilding relations from a client copy by resolving its parts against lists
- * of domain objects that the caller supplies.
+ * of domain objects that the caller supplies. The order of the layer usages is the layer order of
+ * the map: replaceExistingLayersWith and createMapViewContextFrom leave the supported layers in the
+ * order the caller asked for, and single layers can be moved within that order.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -249,7 +251,8 @@
     // difference(a, b) is b minus a. The first call therefore gives current layers missing from
     // newLayers, and the second gives new layers not yet present. For current [A, B] and new [B,
     // C], A is removed, C is added and B is left alone. The usages of removed layers are gathered
-    // before removal and returned to the caller.
+    // before removal and returned to the caller. Afterwards the kept and added layers are put in
+    // the order of newLayers, so current [A, B] and new [B, A] end up as [B, A].
     public List<LayerUsage> replaceExistingLayersWith(List<Layer> newLayers) {
         List<Layer> tempLayersToBeDeleted = difference(newLayers, getLayers());
         List<Layer> tempLayersToBeAdded = difference(getLayers(), newLayers);
@@ -258,6 +261,7 @@
 
         removeAllLayers(tempLayersToBeDeleted);
         addAllLayers(tempLayersToBeAdded);
+        reorderLayersAs(newLayers);
 
         return tempLayerUsagesToBeDeleted;
     }
@@ -293,7 +297,93 @@
         return layers;
     }
 
-    // Builds a new list on each call, so changes made to the result do not reach the context.
+    // Puts the supported usages of orderedLayers into the order of that list. Only the slots those
+    // usages hold now are refilled, so usages of layers that orderedLayers does not name, and
+    // unsupported ones, stay at their index. A layer named twice counts at its first place, and a
+    // layer without a supported usage here is ignored. Usages are compared by identity, since new
+    // ones have no id yet.
+    public void reorderLayersAs(List<Layer> orderedLayers) {
+        List<LayerUsage> orderedUsages = new ArrayList<LayerUsage>();
+        for (LayerUsage layerUsage : getLayerUsagesFor(orderedLayers)) {
+            if (indexOfSame(orderedUsages, layerUsage) < 0) {
+                orderedUsages.add(layerUsage);
+            }
+        }
+
+        List<LayerUsage> usages = getLayerUsages();
+        int next = 0;
+        for (int index = 0; index < usages.size() && next < orderedUsages.size(); index++) {
+            if (indexOfSame(orderedUsages, usages.get(index)) >= 0) {
+                usages.set(index, orderedUsages.get(next));
+                next++;
+            }
+        }
+    }
+
+    private static int indexOfSame(List<LayerUsage> usages, LayerUsage aLayerUsage) {
+        for (int index = 0; index < usages.size(); index++) {
+            if (usages.get(index) == aLayerUsage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the layer among the supported layers, as listed by getLayers, or -1 when the
+    // layer has no supported usage here.
+    @Transient
+    public int getPositionOfLayer(Layer layer) {
+        LayerUsage layerUsage = getLayerUsageFor(layer);
+        if (layerUsage == null || !layerUsage.isSupportedLayer()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (LayerUsage each : getLayerUsages()) {
+            if (each == layerUsage) {
+                return position;
+            }
+            if (each.isSupportedLayer()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the layer to the given position among the supported layers; positions outside the
+    // list are clamped to its first or last place. Returns false when the layer has no supported
+    // usage here or already stands at that position.
+    public boolean moveLayerTo(Layer layer, int position) {
+        int current = getPositionOfLayer(layer);
+        if (current < 0) {
+            return false;
+        }
+
+        List<Layer> layers = getLayers();
+        int target = Math.max(0, Math.min(position, layers.size() - 1));
+        if (target == current) {
+            return false;
+        }
+
+        Layer movedLayer = layers.remove(current);
+        layers.add(target, movedLayer);
+        reorderLayersAs(layers);
+        return true;
+    }
+
+    // Up means one place towards the start of the layer list, down one place towards its end.
+    public boolean moveLayerUp(Layer layer) {
+        int current = getPositionOfLayer(layer);
+        return current > 0 && moveLayerTo(layer, current - 1);
+    }
+
+    public boolean moveLayerDown(Layer layer) {
+        int current = getPositionOfLayer(layer);
+        return current >= 0 && moveLayerTo(layer, current + 1);
+    }
+
+    // Builds a new list on each call, so changes made to the result do not reach the context; the
+    // order is changed through reorderLayersAs or the moveLayer methods.
     @Transient
     public List<Layer> getLayers() {
         List<Layer> layers = new ArrayList<Layer>();
@@ -411,7 +501,9 @@
     // general section is rebuilt with projections resolved from definitionList. Each domain layer
     // gets a new usage whose settings come from the client usage with the same title. Menu items
     // and extents are swapped for their matches in menuItemList and extentList. A domain layer
-    // with no client usage of that title keeps the usage's own settings.
+    // with no client usage of that title keeps the usage's own settings. The layers that the
+    // client copy also lists, matched by title, are then put in the client's order, while the
+    // other domain layers keep their places.
     public static MapViewContext createMapViewContextFrom(MapViewContext clientMapViewContext,
             List<Layer> domainLayerList, List<SRSDefinition> definitionList, List<MapMenuItem> menuItemList,
             List<MapExtent> extentList) {
@@ -435,6 +527,15 @@
                 }
             }
         }
+
+        List<Layer> clientOrder = new ArrayList<Layer>();
+        for (Layer clientLayer : clientMapViewContext.getLayers()) {
+            Layer domainLayer = context.getLayerTitled(clientLayer.getTitle());
+            if (domainLayer != null) {
+                clientOrder.add(domainLayer);
+            }
+        }
+        context.reorderLayersAs(clientOrder);
 
         for (MapExtent mapExtent : clientMapViewContext.getMapExtents()) {
             context.getMapExtents().add(MapExtent.findInList(extentList, mapExtent));
